The device report and the location report in PushUtilInstance each carry their own copy of the same small rules: how the location switch is read, how the UDID is fetched when the platform call may throw, how a coordinate becomes text, and how an event is sent only in the China flavour. A later fix to one copy can easily miss its twin, and the two reports would then disagree about the same device. Please have each rule stated once in this class. Everything sent and logged must stay exactly as it is today.

The reporting half of this class sends information about one device along two routes. One is the request to the weather server, with its headers and body, and the other is a pair of analytics events about the location. Both routes need the same few ingredients, and today each works them out for itself. Four rules appear twice or more: the location switch, the UDID lookup, the coordinate format and the flavour gate on sending an event.

The switch is the clearest case. reportDeviceInfoTask reads location_report_switch, compares it with 1 and uses the result to choose between reportLocationInfo and the event 800701010032. reportDeviceInfoInner then makes the identical read with the identical comparison to fill locationSwitch, which becomes the "1" or "0" of nmsSwitchState. The comment in reportDeviceInfoTask even says that the same switch value also decides whether coordinates are sent. That link between the two methods is held together only by two expressions that happen to match.

The UDID lookup is the second. Both places start with a null, call the platform, catch any Exception and write a warning, and differ only in the word that opens the message: "report" in one and "reportLocationInfo" in the other. The third is the "%.3f" format with Locale.US, which is written out four times, twice for the request body and twice for the lng_lat string. The fourth is the ending of each analytics event: add the common parameters, check isChinaAds, then hand an AnalyticsReportTask to the serial executor. The local names analyticsEvent11 and analyticsEvent18 add nothing for a reader there.

None of this misbehaves now, because the copies agree. The cost comes with the next change. If someone moves the coordinates to four decimals and touches only the request body, the server and the analytics event describe the same position with different precision, and nothing in the compiler or the logs points it out. I want each rule to have one home, so that such a change is either made for both routes or visibly made for one.

My plan is four small private methods, isLocationReportOn, getUdidOrNull, formatCoordinate and submitInChinaFlavour, placed just above reportLocationInfo, between the two methods that use them most. The existing methods keep their order of work and simply ask for what they need. Because all four are private, nothing changes for the rest of the program. The weather request code still calls reportDeviceInfo with the same three arguments, and the other users of this class only start init, queue tasks, check whether a message is already stored or save a feed.

I consider one alternative for the switch: read it once in reportDeviceInfoTask and pass the boolean into reportDeviceInfoInner. That saves a read, but it also changes behaviour in a narrow case. If the user flips the switch while the location events are being prepared, the second read sees the new value today, and a value passed down would be stale. The result of that second read also goes out as the switch state, so I prefer to keep it fresh. isLocationReportOn therefore reads the setting on every call and keeps nothing.

I also consider merging the location lookup itself, since both routes ask for the last known location and then take latitude and longitude from it. I decide against it, because the two treat an unknown location differently. The request body falls back to 0 for both numbers and then formats them, which gives "0.000" and "0.000". The analytics string falls back to the literal "0,0" without any formatting. A shared lookup that returned zeros would turn that literal into "0.000,0.000", and the receiving side would get a different text for the same situation. So only the formatting of one number is shared, and each route keeps its own fallback.

An example with a known position shows that the numbers do not move. Take latitude 31.23046 and longitude 121.4737. Under the present code the body gets "31.230" for the latitude and "121.474" for the longitude, and the analytics string is "121.474,31.230", longitude first. With formatCoordinate the same two values go through the same format with the same locale, so the body entries and the string come out identical. The order in the string needs some care while I rewrite that expression: the longitude must still be on the left, and the comment above it that says so stays where it is.

For the UDID the return value matters as much as the log. When the platform call throws, the variable stays null today, and that null still goes into the x-origin-udid header and on to the update request. getUdidOrNull returns null in the same case, so the report still goes out in the same shape. The comment at the call site says "Stays null", which describes a local variable that is assigned inside a try, so I reword it to match a value that arrives from a method.

The log text is where a careless merge would show. If the call throws with the message "denied", the request path logs "report getUDID Exception:denied" and the location path logs "reportLocationInfo getUDID Exception:denied". Folding both into one fixed message would lose the hint about which report was running. I pass the opening word in as a parameter, so both messages keep their exact wording. It is a slightly plain parameter, but it is cheaper than making the exception handling generic.

In submitInChinaFlavour the order of the steps needs attention. At present withCommonParams runs before the flavour check, so it is called in every flavour even when the event is then dropped. Moving it inside the condition looks tidier, but I do not know from these lines whether the call has effects beyond the event, so I leave it in front of the check. The second constructor argument of AnalyticsReportTask stays 0 as well, since both present call sites pass 0. The event 800701010032 in reportDeviceInfoTask is submitted through submitInBackground with no flavour check beside it, so it is a different rule and does not go through this method.

The digest and the event_time text are used once each, so there is nothing to share there, and I leave them alone. The same goes for the rest of the header and body assembly. The purpose is to remove repeated rules, and breaking up reportDeviceInfoInner for its length alone would blur that.

A test should pin the outputs of both routes together. With a fixed location of 31.23046 and 121.4737 and the switch on, the body should hold "31.230" and "121.474" while the lng_lat event value is "121.474,31.230". With no location, the body should hold "0.000" twice and the event value should be "0,0". That second case guards the difference I describe above, and it is the one most likely to break if someone later merges the lookups.

Two further checks are worth having. One makes the UDID call throw and expects a null header value, a request that still goes out, and the right opening word in each warning. The other runs reportLocationInfo with isChinaAds false and expects that neither event reaches the serial executor, then with it true and expects both, the plain one before the encoded one. The statics involved probably need a mocking tool that can replace static calls, and whether the project already has one still has to be checked. Without it, comparing the log lines and the request from one report before and after the change covers the same ground by hand.

@@ -577,8 +577,7 @@
     private void reportDeviceInfoTask(CityInfo cityInfo, WeatherInfo weatherInfo) {
         // The same switch value also decides, in reportDeviceInfoInner, whether coordinates are
         // sent. The device report follows in both cases.
-        if (WeatherSettings.getStateInfoFromSettings(
-                AppContextHolder.getContext(), 1, "location_report_switch") == 1) {
+        if (isLocationReportOn()) {
             reportLocationInfo();
         } else {
             new AnalyticsEvent("800701010032").withCommonParams().submitInBackground();
@@ -609,8 +608,7 @@
                 : cityInfo.getCityCode();
         String country = GrsApp.getInstance().getIssueCountryCode(AppContextHolder.getContext());
         String cpId = String.valueOf(weatherInfo.mVenderId);
-        boolean locationSwitch = WeatherSettings.getStateInfoFromSettings(
-                AppContextHolder.getContext(), 1, "location_report_switch") == 1;
+        boolean locationSwitch = isLocationReportOn();
         String nmsSwitchState = locationSwitch ? "1" : "0";
 
         String nmsSwitch = NotificationFactory.getInstance().getChannelSwitchState();
@@ -629,14 +627,9 @@
         header.put(KEY_OS_VERSION, osVersion);
         header.put("x-app-version", apkVersionName);
         header.put("x-rom-version", Build.DISPLAY);
-        // Stays null if the platform call throws, and is still passed as a header and to
+        // Null if the platform call throws, and is then still passed as a header and to
         // updateDevice.
-        String udid = null;
-        try {
-            udid = com.hihonor.android.os.Build.getUDID();
-        } catch (Exception ex) {
-            Logger2.warn(TAG, "report getUDID Exception:" + ex.getMessage());
-        }
+        String udid = getUdidOrNull("report");
         header.put("x-origin-udid", udid);
         // Coordinates are added only when the location switch is on. With no known location both
         // are 0. Formatting uses three decimals with a dot separator, e.g. 31.23046 becomes
@@ -649,8 +642,8 @@
                 lat = location.getLatitude();
                 lng = location.getLongitude();
             }
-            body.put(KEY_LAT, String.format(Locale.US, "%.3f", lat));
-            body.put(KEY_LNG, String.format(Locale.US, "%.3f", lng));
+            body.put(KEY_LAT, formatCoordinate(lat));
+            body.put(KEY_LNG, formatCoordinate(lng));
         }
         // End of parameter encapsulation
         try {
@@ -679,6 +672,53 @@
     }
 
     /**
+     * True when location_report_switch reads 1. The setting is read again on every call, so a
+     * change made between two calls is seen.
+     */
+    private boolean isLocationReportOn() {
+        return WeatherSettings.getStateInfoFromSettings(
+                AppContextHolder.getContext(), 1, "location_report_switch") == 1;
+    }
+
+    /**
+     * Returns the UDID, or null if the platform call throws. The failure is only logged.
+     *
+     * @param caller word that opens the log message and tells which report was running
+     * @return the UDID or null
+     */
+    private String getUdidOrNull(String caller) {
+        try {
+            return com.hihonor.android.os.Build.getUDID();
+        } catch (Exception ex) {
+            Logger2.warn(TAG, caller + " getUDID Exception:" + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Formats one latitude or longitude for both reports: three decimals with a dot separator,
+     * whatever the device language.
+     *
+     * @param degrees latitude or longitude
+     * @return the formatted number
+     */
+    private String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.3f", degrees);
+    }
+
+    /**
+     * Adds the common parameters in every flavour, but queues the event only in the China flavour.
+     *
+     * @param event event with its own parameters already set
+     */
+    private void submitInChinaFlavour(AnalyticsEvent event) {
+        AnalyticsEvent reportEvent = event.withCommonParams();
+        if (Preconditions.isChinaAds()) {
+            WeatherExecutors.executeSerial(new AnalyticsReportTask(reportEvent, 0));
+        }
+    }
+
+    /**
      * Sends two events: the plain "lng,lat" string, and its SHA-256 hex with the UDID, coordinate
      * system and time. Both are sent only in the China flavour, but hashing and date formatting
      * run in every flavour.
@@ -688,28 +728,17 @@
         Location location = DeviceUtils.getLastKnownLocation();
         String latLngStr;
         if (location != null) {
-            double lat = location.getLatitude();
-            double lng = location.getLongitude();
-            String latStr = String.format(Locale.US, "%.3f", lat);
-            String lngStr = String.format(Locale.US, "%.3f", lng);
             // Longitude comes first, e.g. lng 121.4737 and lat 31.2304 give "121.474,31.230". An
             // unknown location gives "0,0". Each number uses a dot as its decimal separator.
-            latLngStr = lngStr + "," + latStr;
+            latLngStr = formatCoordinate(location.getLongitude())
+                    + "," + formatCoordinate(location.getLatitude());
         } else {
             latLngStr = "0,0";
         }
-        String udid = null;
-        try {
-            udid = com.hihonor.android.os.Build.getUDID();
-        } catch (Exception ex) {
-            Logger2.warn(TAG, "reportLocationInfo getUDID Exception:" + ex.getMessage());
-        }
+        String udid = getUdidOrNull("reportLocationInfo");
         AnalyticsEvent locationEvent = new AnalyticsEvent("8810301010001");
         locationEvent.putString("lng_lat", latLngStr);
-        AnalyticsEvent analyticsEvent11 = locationEvent.withCommonParams();
-        if (Preconditions.isChinaAds()) {
-            WeatherExecutors.executeSerial(new AnalyticsReportTask(analyticsEvent11, 0));
-        }
+        submitInChinaFlavour(locationEvent);
 
         String sha256Str = "";
         try {
@@ -738,10 +767,7 @@
         encodeEvent.putString("lng_lat_encode", sha256Str);
         encodeEvent.putString("coordysys", "wgs84");
         encodeEvent.putString("event_time", date);
-        AnalyticsEvent analyticsEvent18 = encodeEvent.withCommonParams();
-        if (Preconditions.isChinaAds()) {
-            WeatherExecutors.executeSerial(new AnalyticsReportTask(analyticsEvent18, 0));
-        }
+        submitInChinaFlavour(encodeEvent);
     }
 
     /**
